When one of the plan row rules breaks, these tests say very little about what went wrong. Every assertion in the deletion test compares "D" or "U" with no message, so a failure reads only "expected: <D> but was: <U>". It does not say which of the del_flag, status or end-date rules failed, or whether the failure came from PlanMap or ProductBaseMap. The tests also show only their method names in reports.

Each check should name the rule it covers, and each test should have a readable title. A failing run should then point straight at the broken rule. No check is to become weaker.

The file holds two tests. The first feeds hand-built canal messages through CanalConstructFlatMap and checks that both data entries of an INSERT come out tagged I, that the first UPDATE and DELETE rows are tagged U and D, and that a QUERY message emits nothing. The second builds rows with `row(delFlag, planStatus, planEndDate)` and runs them through PlanMap (via `type`) and ProductBaseMap. It checks that a live, active row that ends in 2099 stays "U", and that any one of the three conditions turns it into "D". The logic of the checks is sound. The weakness is in what they print when they fail.

Every call is a bare `assertEquals("D", type(...))` or `assertEquals("U", ...)`. JUnit 5 then reports only the expected and actual values. Take the four PlanMap assertions in the deletion test. Three of them expect "D" and differ only in which argument of `row` is set. Suppose PlanMap stopped honouring plan_status. The run would stop at the line with `row("0", "0", "2099-01-01 00:00:00")` and print "expected: <D> but was: <U>". The reader would have to go to the line number and count arguments to learn that the status rule is the broken one. The same output would come from the ProductBaseMap line, because it uses the same inputs. The only hint that a different map is under test would be the stack trace.

The first test has the same problem in a milder form. `assertTrue(rows("QUERY").isEmpty())` fails with just "expected: <true> but was: <false>". It gives no sign of what the flat map actually emitted for the QUERY message, and that is the first thing anyone would want to see.

The change here is text only. Each assertion gets a message that states the rule it checks in the terms the row uses: "a row with plan_status 0 should become D", "ProductBaseMap should turn a stopped row (status 0) into D", and so on. Each test method and the class get a `@DisplayName` so reports read as sentences rather than camel-case method names. The one new dependency is the `org.junit.jupiter.api.DisplayName` import, from the JUnit Jupiter API the file already uses. The header comment gets one sentence saying that assertions name the rule they check. A later case added in the same style then keeps that convention.

The code itself suggests an alternative: split the deletion test into one test method per condition, so the method name carries the rule. I am not doing that. The file's own comment presents the three "D" cases together as "any one of … is enough", and keeping them in one test keeps that reading intact. Splitting would also change the structure far more than a wording fix needs. Parameterised tests would need the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. Assertion messages reach the same goal with no new dependency and no change to what is asserted.

For the QUERY check, I keep the emitted list in a local `query` and pass a `Supplier<String>` message built from it. On failure the output then lists the rows that leaked through. With the supplier form, the string is only built when the assertion fails, so a passing run does no extra work. `assertTrue(boolean, Supplier<String>)` is part of the same `Assertions` class that is already statically imported. The check is unchanged: `rows("QUERY")` is still called once and its emptiness is still asserted.

Here is a concrete before and after. Suppose PlanMap ignored plan_end_date and the fourth PlanMap assertion met a 2000 end date. Today the output is "expected: <D> but was: <U>". With the message it becomes "a row whose plan_end_date is in 2000 should become D ==> expected: <D> but was: <U>", which names the rule outright. For the live row, a regression to "D" today prints "expected: <U> but was: <D>". It will now say that a live, active row ending in 2099 should stay U.

Edge cases are few because nothing about the inputs changes. `row`, `rows` and `type` keep their signatures and bodies. The expected values "I", "U" and "D" stay where they were, and the INSERT list comparison still uses `List.of("I", "I")`. The messages are the last argument of each assertion, which JUnit 5 treats as text only, so a passing run behaves exactly as before. The messages must match the inputs on their line, so I write them from the arguments shown: del_flag 1, plan_status 0, an end date in 2000, and status 0 for the ProductBaseMap case. They claim nothing about how the maps decide.

No production code is involved and nothing outside this test class calls it, so no name needs to stay compatible beyond the test methods themselves, and those keep their names. To confirm the messages work, I would make one rule fail on purpose, for example by passing "U" as the expected value on the status line. The report should then show the display name of the test and the rule text in front of the JUnit comparison. After that I would restore the line.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps. First, a canal message splits into one row per data entry, tagged I, U or D.
  * Second, the plan and product map steps turn deleted, stopped or expired rows into deletes. Both
- * steps are driven directly with hand-built JSON strings.
+ * steps are driven directly with hand-built JSON strings. Every assertion names the rule it checks,
+ * so a failure points at the broken rule rather than only at a D or U value.
  */
 package cn.com.daltator.bd.flink.ec.scalper.func;
 
@@ -19,35 +20,49 @@
 import java.util.List;
 
 import org.apache.flink.api.common.functions.util.ListCollector;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules that turn canal plan rows into cache upserts and deletes.
  */
+@DisplayName("Canal plan row rules")
 class PlanRowRulesTest {
 
     @Test
+    @DisplayName("A canal message splits into one tagged row per data entry; other types give none")
     void canalMessageSplitsIntoTaggedRowsAndOtherTypesGiveNone() throws Exception {
         // Both data entries of an INSERT come out, each tagged "I".
-        assertEquals(List.of("I", "I"), rows("INSERT").stream().map(r -> JSON.parseObject(r).getString("canal_oper_type")).toList());
-        assertEquals("U", JSON.parseObject(rows("UPDATE").get(0)).getString("canal_oper_type"));
-        assertEquals("D", JSON.parseObject(rows("DELETE").get(0)).getString("canal_oper_type"));
+        assertEquals(List.of("I", "I"), rows("INSERT").stream().map(r -> JSON.parseObject(r).getString("canal_oper_type")).toList(),
+                "an INSERT with two data entries should give two rows tagged I");
+        assertEquals("U", JSON.parseObject(rows("UPDATE").get(0)).getString("canal_oper_type"),
+                "an UPDATE row should be tagged U");
+        assertEquals("D", JSON.parseObject(rows("DELETE").get(0)).getString("canal_oper_type"),
+                "a DELETE row should be tagged D");
         // A type other than INSERT, UPDATE or DELETE emits nothing.
-        assertTrue(rows("QUERY").isEmpty());
+        List<String> query = rows("QUERY");
+        assertTrue(query.isEmpty(), () -> "a QUERY message should emit no rows but gave " + query);
     }
 
     @Test
+    @DisplayName("Deleted, stopped or expired rows become deletes")
     void deletedStoppedOrExpiredRowsBecomeDeletes() throws Exception {
         // A row that is live, active and ends in 2099 keeps its "U".
-        assertEquals("U", type(row("0", "1", "2099-01-01 00:00:00")));
+        assertEquals("U", type(row("0", "1", "2099-01-01 00:00:00")),
+                "a live, active row ending in 2099 should stay U");
         // Any one of del_flag 1, status 0 or an end date in 2000 is enough to turn the row into
         // "D".
-        assertEquals("D", type(row("1", "1", "2099-01-01 00:00:00")));
-        assertEquals("D", type(row("0", "0", "2099-01-01 00:00:00")));
-        assertEquals("D", type(row("0", "1", "2000-01-01 00:00:00")));
+        assertEquals("D", type(row("1", "1", "2099-01-01 00:00:00")),
+                "a row with del_flag 1 should become D");
+        assertEquals("D", type(row("0", "0", "2099-01-01 00:00:00")),
+                "a row with plan_status 0 should become D");
+        assertEquals("D", type(row("0", "1", "2000-01-01 00:00:00")),
+                "a row whose plan_end_date is in 2000 should become D");
         // ProductBaseMap applies the same stopped rule.
-        assertEquals("D", JSON.parseObject(new ProductBaseMap().map(row("0", "0", "2099-01-01 00:00:00"))).getString("canal_oper_type"));
-        assertEquals("U", JSON.parseObject(new ProductBaseMap().map(row("0", "1", "2099-01-01 00:00:00"))).getString("canal_oper_type"));
+        assertEquals("D", JSON.parseObject(new ProductBaseMap().map(row("0", "0", "2099-01-01 00:00:00"))).getString("canal_oper_type"),
+                "ProductBaseMap should turn a stopped row (status 0) into D");
+        assertEquals("U", JSON.parseObject(new ProductBaseMap().map(row("0", "1", "2099-01-01 00:00:00"))).getString("canal_oper_type"),
+                "ProductBaseMap should keep a live, active row as U");
     }
 
     static List<String> rows(String type) throws Exception {
